The share action in the PDF screens offers whatever file the activity's intent pointed at when the options menu was built. If the screen is later pointed at another file, the share action can still send the old one. What it sends also carries no name, so a mail or upload app has nothing to put in its subject line. Sharing should follow the file the screen currently has, on both share menu items, and should pass along the document's name where one is known. Screens that switch files should also be able to bring sharing up to date themselves.

The share action is wired up once, while the options menu is being created. registerShareActionProvider makes a ShareActionProvider, attaches it to the item, gives it the history file name and immediately calls setShareIntent with an intent built from getIntent().getData(). That Uri is read at that moment and copied into the EXTRA_STREAM extra, so from then on the provider holds a fixed value. Nothing in this path looks at the activity's intent again unless the menu itself is created again.

That would be fine if the data never changed, but it does. RenderScreen extends this class and calls setData on its own intent, and it goes on using getIntent().getData() for things such as favourites. After such a call the rest of the screen works with the new Uri while the share action still carries the old one. The user looks at one file and sends another, which is a bad kind of mistake because it only shows up on the receiving side.

The second gap is what travels with the file. prepareIntentToShare sets the stream, the application/pdf type and the read permission flag, and nothing else. The class knows the document's name, since onCreate already puts document.getFileName() into the intent as documentName, yet the share intent never mentions it. A mail app that receives it has no subject to offer, and for a content Uri the receiver may have no readable name at all.

Two examples show the difference. Say the activity opens content://docs/12 and the document's file name is Budget.pdf. Today the receiver gets that Uri as the stream and no subject. With the new lines it gets the same stream, type and flag, plus Budget.pdf in both EXTRA_SUBJECT and EXTRA_TITLE.

Now say the activity opens file:///sdcard/a.pdf and the data is later set to file:///sdcard/Annual%20report.pdf. Today the provider keeps offering a.pdf until the menu is rebuilt. With the new lines, the next time the menu is prepared or the activity resumes, the stream becomes the second Uri and the subject becomes Annual report.pdf, because getLastPathSegment returns the decoded segment.

The name needs some care once the data has moved on. The document object was created from the intent as it stood in onCreate, so its file name describes the Uri from that time. Using document.getFileName() unconditionally would put the old name on the new file, which is worse than no name. So I remember the Uri found in onCreate as openedUri and trust the document's name only while the shared Uri still equals it.

For a different Uri I can only rely on the Uri itself. With the file scheme, the last path segment is the file name, so it is a sound subject. With a content Uri the last segment is often just a row id, and a mail titled 57 helps nobody. In that case I return null and leave the subject out, which is exactly what the receiver gets today. The same goes for a null Uri and for an empty name.

As to when to bring the intent up to date, calling setData on an Intent notifies no one, so there is no event to listen for. I considered the provider's callback for a chosen target, but the platform documents that changes made to the intent there are ignored, so it is too late by then. Overriding getIntent to spot changes would put hidden work into a very common accessor. The lifecycle offers better moments.

I use two of them. onPrepareOptionsMenu runs when the menu is about to be shown or has been invalidated, which covers the overflow. A share item sitting directly in the action bar can be tapped without that call, so onResume refreshes as well. A new file probably tends to come from another activity, such as a picker, so resuming is a natural point. For a switch that happens entirely in the foreground, refreshShareIntent is protected, and a subclass can call it right after changing the data.

Resuming helps in one more case. The providers are all given the same history file name, share_history.xml, and the support library probably keeps its chooser data per history file and not per provider. If so, a second PDF activity could leave its own file behind for the first one. For that reason I do not skip the refresh when the Uri looks unchanged from this activity's side. The price is one new intent and one lookup of matching apps per refresh, which is acceptable at these moments.

There can be two share items, one for each orientation, and each gets its own provider. The mShareActionProvider field only remembers the one registered last, so refreshing through it alone would rest on that library behaviour. I keep all providers in a small list and hand the same intent to each. The field stays protected and still ends up pointing at the provider of the item registered last, so any subclass that reads it finds what it finds now.

The menu can be created more than once in an activity's life. The list is therefore cleared at the start of each registration round, otherwise it would collect providers that belong to discarded menus. Setting the intent moves out of registerShareActionProvider and happens once after both items are registered, still before super.onCreateOptionsMenu is called. The comment above registerShareActionProvider has to say so, since the method no longer sets the intent itself.

The first onResume probably comes before any menu exists. The list is empty then, and refreshShareIntent returns at once without building anything. I also check document for null before asking for its name, because the share path does not touch document today and I do not want it to start failing if a menu is built for an activity that could not open its file. Existing subclasses need no change: RenderScreen already calls super in onCreate and onCreateOptionsMenu, and onResume is declared protected, so it fits any override at that level.

A test should open a document and check that the share intent holds the original Uri, application/pdf, the read flag and the document's file name as subject. It should then change the intent's data to a file Uri with an encoded space, prepare the menu, and expect the new stream and the decoded name on both items. A third case should switch to a content Uri and expect the new stream with no subject and no title, so that the old name never sticks to a new file. Creating the menu twice and refreshing after it would pin down that only the current providers are kept.

@@ -1,5 +1,6 @@
 package com.qo.android.quickcommon;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -17,6 +18,9 @@
 import com.google.android.apps.docs.lormelio.doc.DocumentFactory;
 import com.lormelio.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base class for PDF activities.
  */
@@ -36,6 +40,16 @@
 	private int screenshotHeight;
 
     protected ShareActionProvider mShareActionProvider;
+
+	/**
+	 * The providers of all share items in the current options menu.
+	 */
+	private final List<ShareActionProvider> shareActionProviders = new ArrayList<ShareActionProvider>();
+
+	/**
+	 * The data URI the document was opened from. The intent's data may be changed later.
+	 */
+	private Uri openedUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,7 @@
 		// unconditionally.
 		analytics = new org.apache.poi.hpsf.m(this);
 		lastModified = getIntent().getStringExtra("last_modified");
+		openedUri = getIntent().getData();
 		// canWrite defaults to false when the extra is absent.
 		document = DocumentFactory.createFromIntent(getIntent(), this, getIntent().getBooleanExtra("canWrite", false));
 		// On this path the screenshot sizes stay 0 and analytics.a() is never called.
@@ -63,6 +78,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A share item in the action bar can be used without the menu being prepared again.
+		refreshShareIntent();
+	}
+
+	@Override
 	public void onDestroy() {
 		analytics.endSession();
 		super.onDestroy();
@@ -112,16 +134,26 @@
         // The phone menu shows one of the two share items by orientation: both get the provider.
         MenuItem item = menu.findItem(R.id.cer_menu_share_see_all);
         MenuItem second = menu.findItem(R.id.cer_menu_share_see_all_2);
+        // Providers of an earlier menu are of no use any more.
+        shareActionProviders.clear();
         if (item == null)
             item = second;
         else if (second != null)
             registerShareActionProvider(second);
         registerShareActionProvider(item);
+        refreshShareIntent();
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The intent's data may have changed since the menu was created.
+        refreshShareIntent();
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 	/* Creates the ShareActionProvider, attaches it to the given menu item
-	* and sets the share intent.
+	* and remembers it, so that refreshShareIntent can set the share intent.
 	*/
 	private void registerShareActionProvider(MenuItem item) {
 		mShareActionProvider = new ShareActionProvider(this);
@@ -129,12 +161,29 @@
 		// Attach the provider to the menu item
 		android.support.v4.view.MenuItemCompat.setActionProvider(item, mShareActionProvider);
 
-		// Set file with share history to the provider and set the share intent.
+		// Set file with share history to the provider.
 		mShareActionProvider.setShareHistoryFileName(
 				"share_history.xml");
+		shareActionProviders.add(mShareActionProvider);
+	}
+
+	/**
+	 * Points all share items at the file the activity's intent currently refers to.
+	 * This happens whenever the activity resumes or the options menu is prepared.
+	 * Subclasses may call it after changing the intent's data to update sharing at once.
+	 */
+	protected void refreshShareIntent() {
+		// Nothing to update before the options menu has been created.
+		if (shareActionProviders.isEmpty()) {
+			return;
+		}
+
 		// Shares the intent's data URI as-is, typed as PDF, and grants read permission to the
 		// receiver.
-		mShareActionProvider.setShareIntent(prepareIntentToShare(getIntent().getData()));
+		Intent shareIntent = prepareIntentToShare(getIntent().getData());
+		for (ShareActionProvider provider : shareActionProviders) {
+			provider.setShareIntent(shareIntent);
+		}
 	}
 
 	private Intent prepareIntentToShare(Uri fileUri) {
@@ -144,7 +193,33 @@
 		shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
 		shareIntent.setType("application/pdf");
 		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+		// Receivers use these as the mail subject or as the name of the upload.
+		String shareName = getShareName(fileUri);
+		if (shareName != null && shareName.length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareName);
+			shareIntent.putExtra(Intent.EXTRA_TITLE, shareName);
+		}
 		return shareIntent;
+	}
+
+	/**
+	 * Returns the name to share the given file under, or null if no proper name
+	 * is known.
+	 */
+	private String getShareName(Uri fileUri) {
+		if (fileUri == null) {
+			return null;
+		}
+		// The document's name only fits the file it was opened from.
+		if (document != null && fileUri.equals(openedUri)) {
+			return document.getFileName();
+		}
+		// The last segment of other URIs, such as content URIs, is often a mere id.
+		if (ContentResolver.SCHEME_FILE.equals(fileUri.getScheme())) {
+			return fileUri.getLastPathSegment();
+		}
+		return null;
 	}
 
 	/**
